Loading or saving a parameter file only accepts a plain String file name, and that name goes to the engine exactly as typed. Code that already works with java.nio paths has to call toString() itself. A relative path then ends up being resolved wherever the engine happens to resolve it, not against the directory the calling program uses. Every loadFile and saveFile form on the parameter clients should also accept a Path. That Path should mean the same file it means to the caller, and the engine should see the same kind of request it sees today.

Today every loadFile and saveFile overload in this class takes the file name as a String. Each one forwards it to apiEngine.runMethod as a STRING-tagged pair, followed by the separator, format and flag pairs. The comment on loadFile(String) says it plainly: the name is sent as given, with no path resolution or existence check on this side. That is fine as far as it goes. But a caller that holds a java.nio.file.Path has to flatten it by hand, and a relative path loses its meaning on the way.

That loss is the real gap. A caller writes loadFile(path.toString()) with path equal to Paths.get("data", "p.txt"). The engine then receives "data/p.txt" on a Unix-like system. What that resolves against is probably the engine's own working directory, which need not be the caller's. To the caller, the Path meant one specific file relative to its own process. The wire format cannot carry that intent, so it has to be settled before the name leaves this class.

I want one Path overload for each of the ten load and save forms: the five loadFile shapes and the five saveFile shapes, with the same separator, format and flag parameters. Covering only the short forms would leave a caller who needs a String separator and format, or the extra boolean flags, back at toString(). That is the awkwardness this is meant to remove.

Each Path overload converts the path and then calls the matching String overload. I prefer this to building a second set of runMethod calls for two reasons. First, the type-id sequence stays in exactly one place per shape, so the engine sees precisely the call shapes it sees today. The header comment stresses that the engine tells overloads apart by count and type ids, so any new shape would be a protocol change. Second, ModelParamClient and ResultParamClient both extend this class. If one of them overrides a String overload, the Path form follows that override instead of silently bypassing it.

The conversion lives in one private static helper. It returns file.toAbsolutePath().toString(). I considered sending path.toString() unchanged, but that is just the manual workaround wrapped up and keeps the ambiguity about relative paths. I also considered adding normalize(). I leave it out because collapsing ".." segments lexically can change which file is meant when symbolic links are involved. toAbsolutePath alone keeps the path the caller built and only anchors it. On Windows the result uses backslashes, which is what a String caller on that platform would pass anyway.

Using the example again: suppose the client's working directory is /home/u/work and the caller passes Paths.get("data", "p.txt") to loadFile(Path, char) with ','. The helper yields "/home/u/work/data/p.txt". That value goes to loadFile(String, char), so the engine receives a STRING pair with that absolute name and then a CHAR pair with ','. These are the same two pairs, in the same order, that a caller typing the absolute name by hand produces today. An already absolute path such as Paths.get("/tmp/out.csv") passed to saveFile(Path) arrives unchanged as "/tmp/out.csv".

The new methods carry no @Override, because ParamBase does not declare them and I am not touching the interface in this change. Callers that hold the concrete client type, such as a ModelParamClient, can use them directly. Code typed against ParamBase, ModelParam or ResultParam will probably not see them until the interfaces gain matching declarations, which is a reasonable follow-up once the behaviour has settled here.

Existing callers keep working. Every String overload is unchanged in signature and body. A call like loadFile("p.txt", ',') still binds to the String/char form, because a String argument cannot match a Path parameter. The one source-level difference is a literal null argument: loadFile(null) becomes ambiguous between String and Path. Passing a null file name was never meaningful, so I accept that.

A null Path passed to a Path overload fails with a NullPointerException from toAbsolutePath before anything reaches the engine. I do not add a separate guard, since that matches how the class already lets bad inputs surface. toAbsolutePath can also throw an IOError if the working directory cannot be determined, or a SecurityException under a restrictive security manager. Both are the platform's own signals and pass through unchanged.

Two comments need attention. The header comment says every overload sends its arguments as type-id and value pairs. That is still true on the wire, but a reader should learn that the Path forms resolve against this JVM's working directory and delegate to the String forms, so I extend it. The comment on loadFile(String) stays accurate, because the String form still sends its name as given. I put a short explanation on the helper itself so the reason for making the path absolute sits next to the code that does it.

The import of java.nio.file.Path goes in its own group ahead of the project imports, separated from the static imports by a new blank line. The other imports stay where they are. I place the new methods next to their String counterparts in two groups for loadFile and two for saveFile, which keeps each Path form close to what it delegates to. The helper goes at the end of the class.

A test should pin down three things. A relative Path reaches runMethod as its absolute string, under the same STRING type id the String overload uses. An absolute Path arrives unchanged. For one mixed shape, such as saveFile with a Path, two Strings and three booleans, the recorded argument sequence is identical to the one the corresponding String call records. A stub APIEngine that captures the varargs is enough for all three. A subclass overriding loadFile(String) would confirm that loadFile(Path) reaches the override.

@@ -3,13 +3,17 @@
  * each call to the API engine. Every overload sends its arguments as type-id and value pairs in
  * declared order, so the engine tells overloads apart by count and type ids. A char separator is
  * tagged CHAR, while a String separator is tagged STRING. Numeric results come back as Object and
- * are unboxed or cast here to double or double[].
+ * are unboxed or cast here to double or double[]. The load and save overloads that take a Path
+ * resolve it against this JVM's working directory and delegate to the matching String overload,
+ * so they add no new call shape for the engine.
  */
 package com.zentaria.clientapi.impl;
 
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.BOOLEAN;
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.CHAR;
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.STRING;
+
+import java.nio.file.Path;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.ParamBase;
@@ -69,6 +73,18 @@
         apiEngine.runMethod(this, "loadFile", Integer.valueOf(STRING.getTypeId()), filename, Integer.valueOf(CHAR.getTypeId()), separator);
     }
 
+    /**
+     * Same as {@link #loadFile(String)}, but the file is given as a Path and sent in its absolute
+     * form.
+     */
+    public void loadFile(Path file) {
+        loadFile(toFilename(file));
+    }
+
+    public void loadFile(Path file, char separator) {
+        loadFile(toFilename(file), separator);
+    }
+
     @Override
     public void loadFile(String filename, String separator, String format) {
         apiEngine.runMethod(this, "loadFile", Integer.valueOf(STRING.getTypeId()), filename, Integer.valueOf(STRING.getTypeId()), separator, Integer.valueOf(STRING.getTypeId()), format);
@@ -82,6 +98,18 @@
     @Override
     public void loadFile(String filename, String separator, String format, boolean flag) {
         apiEngine.runMethod(this, "loadFile", Integer.valueOf(STRING.getTypeId()), filename, Integer.valueOf(STRING.getTypeId()), separator, Integer.valueOf(STRING.getTypeId()), format, Integer.valueOf(BOOLEAN.getTypeId()), flag);
+    }
+
+    public void loadFile(Path file, String separator, String format) {
+        loadFile(toFilename(file), separator, format);
+    }
+
+    public void loadFile(Path file, char separator, boolean flag) {
+        loadFile(toFilename(file), separator, flag);
+    }
+
+    public void loadFile(Path file, String separator, String format, boolean flag) {
+        loadFile(toFilename(file), separator, format, flag);
     }
 
     @Override
@@ -99,6 +127,22 @@
         apiEngine.runMethod(this, "saveFile", Integer.valueOf(STRING.getTypeId()), filename, Integer.valueOf(CHAR.getTypeId()), separator, Integer.valueOf(BOOLEAN.getTypeId()), flag);
     }
 
+    /**
+     * Same as {@link #saveFile(String)}, but the file is given as a Path and sent in its absolute
+     * form.
+     */
+    public void saveFile(Path file) {
+        saveFile(toFilename(file));
+    }
+
+    public void saveFile(Path file, char separator) {
+        saveFile(toFilename(file), separator);
+    }
+
+    public void saveFile(Path file, char separator, boolean flag) {
+        saveFile(toFilename(file), separator, flag);
+    }
+
     @Override
     public void saveFile(String filename, String separator, String format, boolean firstFlag, boolean secondFlag) {
         // Five arguments go out as five pairs: three STRING-tagged strings, then two
@@ -111,4 +155,21 @@
         // Adds a third BOOLEAN-tagged flag, so the engine receives six typed arguments.
         apiEngine.runMethod(this, "saveFile", Integer.valueOf(STRING.getTypeId()), filename, Integer.valueOf(STRING.getTypeId()), separator, Integer.valueOf(STRING.getTypeId()), format, Integer.valueOf(BOOLEAN.getTypeId()), firstFlag, Integer.valueOf(BOOLEAN.getTypeId()), secondFlag, Integer.valueOf(BOOLEAN.getTypeId()), thirdFlag);
     }
+
+    public void saveFile(Path file, String separator, String format, boolean firstFlag, boolean secondFlag) {
+        saveFile(toFilename(file), separator, format, firstFlag, secondFlag);
+    }
+
+    public void saveFile(Path file, String separator, String format, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        saveFile(toFilename(file), separator, format, firstFlag, secondFlag, thirdFlag);
+    }
+
+    /**
+     * Turns a Path into the file name the engine receives. The path is made absolute against this
+     * JVM's working directory, so a relative path names the same file it names on this side; it is
+     * not normalized.
+     */
+    private static String toFilename(Path file) {
+        return file.toAbsolutePath().toString();
+    }
 }
